FCM broadcasts that reach an open chat room leave no trace in the log. When one arrives with a missing or unexpected payload, the crash does not say which broadcast caused it. Make received and unusable broadcasts diagnosable, without logging chat content or changing how they are handled.

`fcmReceiver` reads the action and the "fcmDto" extra inside the argument list of `presenter.handleMessage` and writes nothing to the log. If a message seems not to show up, nothing tells me whether the broadcast got to this screen at all. If the extra is absent or of another type, the cast to `AbstractFcmDto` throws, and that exception speaks only of types, not of the action that came with the bad payload. The action is what I need to find the sender.

I pull the action and the extra into locals so they can be described before the presenter gets them. A usable payload gives a debug line and an unusable one an error line, each with the action, the payload's class name and the room id held in `CurrentUser`. Switching to a safe cast and returning early would be quieter, but it would hide a sender's mistake and alter behaviour, so the cast stays and still throws. I log the class name rather than the dto itself, because the dto probably carries message text that does not belong in a log.

Take action "MESSAGE" with no "fcmDto" extra while room 42 is open. At present the cast fails on null and the action is lost. With the new lines the log first says that broadcast MESSAGE in room 42 has an unusable fcmDto of type null, and then the same cast fails. With a proper dto, the presenter receives the same two values as before, and one debug line precedes the call.

The order of checks matters a little: `intent.action!!` is still evaluated first, so a null action fails there as it does now, before anything is logged. The room id may be null, and the string template simply prints that. A test should pin down that a valid broadcast reaches `handleMessage` with its action and dto unchanged, and that a missing or wrongly typed extra still throws after an error line naming the action.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -120,10 +121,19 @@
      */
     private val fcmReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.handleMessage(
-                intent.action!!,
-                intent.getSerializableExtra("fcmDto") as AbstractFcmDto
-            )
+            val action = intent.action!!
+            val fcmDto = intent.getSerializableExtra("fcmDto")
+            // Only the type of the payload is logged, never its content.
+            val dtoType = fcmDto?.javaClass?.name
+            val roomId = CurrentUser.getRoomId()
+            if (fcmDto is AbstractFcmDto) {
+                Log.d(TAG, "FCM broadcast $action in room $roomId: fcmDto type $dtoType")
+            } else {
+                // The cast below throws for this payload, and its exception does not name the
+                // action, so the action is logged first.
+                Log.e(TAG, "FCM broadcast $action in room $roomId: unusable fcmDto type $dtoType")
+            }
+            presenter.handleMessage(action, fcmDto as AbstractFcmDto)
         }
     }
 
@@ -697,6 +707,6 @@
     }
 
     companion object {
-
+        private const val TAG = "RoomActivity"
     }
 }
